When the payment page closes, the caller cannot tell why. The activity can end because the user returned from a payment app, because no installed app could open a payment link, because the page failed to load, or because the user pressed back. Each of these ends with the same bare finish and no result. A caller that starts the page for a result should receive an outcome it can branch on: what happened, which link was involved and, for load failures, the WebView error code. Callers that start the page without asking for a result must keep working unchanged.

Right now the activity has four ways to close. The first is in onResume, when isHidden is set and the activity has been paused before. The second is the catch block in shouldOverrideUrlLoading, reached when startActivity for a weixin://, alipays://, mailto:, tel: or mqqopensdkapi:// link throws. The third is the deprecated onReceivedError overload, which finishes on any error below Android M. The fourth is the WebResourceRequest overload, which finishes only when request.isForMainFrame() is true. Every one of them calls plain finish() without setResult. A caller that used startActivityForResult therefore always gets RESULT_CANCELED with null data. A successful hand-off to a wallet looks exactly like a broken page or a missing app. The back key goes through the default Activity handling and gives the same empty result.

The cause is that the knowledge exists only at the moment of finishing. The catch block knows an app was missing, and each error callback has an error code and a URL. None of this is passed back to the caller. I want one private helper that builds the result Intent, calls setResult and then finish, and I want every existing exit to go through it. The alternative would be to inline setResult at each of the four sites. That repeats the extra-building code four times and leaves room for one site to be missed. A single helper also gives one obvious place to make sure the first outcome wins.

The outcome vocabulary is small, and each entry maps to an existing exit. STATUS_HANDED_OFF means a link was opened in another app and the user came back. STATUS_APP_MISSING comes from the catch block. STATUS_LOAD_ERROR comes from both error overloads. STATUS_CANCELLED means the user left before anything was handed off. These go into a public EXTRA_PAY_STATUS extra. I add EXTRA_PAY_URL for the link involved and EXTRA_ERROR_CODE for the WebView error. Callers have to reference these names, so they are public constants next to SDK_WXPAY_URL_HOST.

For the result code I use RESULT_OK for a hand-off and RESULT_CANCELED for a plain cancel. Both failure statuses get a new RESULT_PAY_ERROR equal to RESULT_FIRST_USER. A caller that only checks the result code can then still tell "the user backed out" from "something broke". Mapping the errors to RESULT_CANCELED would lose exactly that distinction.

I need to be careful about what RESULT_OK means here. The activity never learns whether money moved. It only knows that startActivity succeeded for an external link and that the user came back. The javadoc on STATUS_HANDED_OFF says plainly that the payment itself is not confirmed, so nobody treats it as proof of payment. The caller still has to check with its own server.

To know that a hand-off happened, I record the URL in a new field, handedOffUrl. I set it in shouldOverrideUrlLoading right after PayActivity.this.startActivity(intent) returns and before the return true. If startActivity throws, the assignment never runs. The catch block then reports STATUS_APP_MISSING with the offending URL and RESULT_PAY_ERROR, after the same toast as today.

The onResume path needs one more distinction. paused becomes true on any onPause, not only after a hand-off; switching away with the recent-apps screen is enough. So the helper that handles the user returning or leaving checks handedOffUrl. If it is set, the result is RESULT_OK with STATUS_HANDED_OFF and the URL. Otherwise it is RESULT_CANCELED with STATUS_CANCELLED and no URL. The activity still finishes in exactly the same situation as today, isHidden && paused, and only the result attached to it changes.

For the back key I override onBackPressed and call that same helper instead of super. The default implementation only finishes the activity, so the visible behaviour is unchanged: back still closes the page rather than navigating WebView history. The result changes, though. After a hand-off a non-hidden page returns RESULT_OK, where today it returns an empty RESULT_CANCELED. I don't add history navigation here. That would change what the key does on screen, and nobody is asking for that.

Take a concrete case: a page loaded with isHidden true that redirects to a weixin:// pay link on a phone with WeChat installed. Today the activity pauses, resumes on return, finishes, and the caller sees RESULT_CANCELED with null data. With the new lines the caller sees RESULT_OK. The data carries EXTRA_PAY_STATUS "handedOff" and EXTRA_PAY_URL set to that weixin:// link. Now take a main-frame load failing on Android M or later with error code -2. Today the caller again gets RESULT_CANCELED and nothing else. Afterwards it gets RESULT_PAY_ERROR, which is 1 because it equals RESULT_FIRST_USER. The extras hold "loadError", EXTRA_ERROR_CODE -2 and the request URL from request.getUrl().toString().

The two error overloads need care because of the existing "否则重复两次" comment. On M and later, the new overload calls super first, and that may reach the deprecated overload. The deprecated one only finishes when SDK_INT is below M, so on newer releases only the main-frame check finishes. Even so, the helper returns early when isFinishing() is true. A second exit path can then never overwrite the first result, and finish() is never issued twice.

Below M the deprecated overload still finishes on any error, subresources included. I keep that behaviour and only pass failingUrl and errorCode into the result. On those releases EXTRA_PAY_URL may therefore name an image or script rather than the page. I note that in the comment above the check rather than changing when the page closes.

More edge cases. mailto: and tel: links are in the same hand-off list, so returning from the dialer also counts as STATUS_HANDED_OFF. EXTRA_PAY_URL lets a caller see which scheme it was. If a page hands off twice, handedOffUrl holds the most recent link. I put the error code extra in only when it is non-zero. The WebViewClient ERROR_ codes are negative, so 0 cleanly means there is no error code. The URL extra is left out when it is null, so the cancel case carries only the status.

Nothing else in the file depends on the new fields. The Referer handling, the scheme list, the isHidden extra and the launching contract (extras with "data" and "isHidden") stay as they are. GameActivity probably starts the page with a plain startActivity, and the test checks the Referer header after a normal setup. Neither reads a result, so both keep getting what they get today. Robolectric's setup runs onResume with paused still false, so no finish happens there.

A test should start the activity for a result and have the client handle a weixin:// URL, which needs the shadow package manager to resolve it. Then it should pause and resume with isHidden set and assert RESULT_OK with status and URL. It should also drive the main-frame error overload and check RESULT_PAY_ERROR with the error code. Finally it should press back with no hand-off and expect RESULT_CANCELED with "cancelled".

@@ -34,6 +34,36 @@
 
     public static final String SDK_WXPAY_URL_HOST = "wx.tenpay.com";
 
+    /** Extra in the result Intent naming how the page ended; one of the STATUS_ values below. */
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+
+    /** Extra in the result Intent with the link that was handed off or failed, when one is known. */
+    public static final String EXTRA_PAY_URL = "payUrl";
+
+    /** Extra in the result Intent with the WebView error code, present only for STATUS_LOAD_ERROR. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * A link was opened in another app and the user came back (RESULT_OK). This only says the
+     * hand-off happened; it does not confirm that the payment went through.
+     */
+    public static final String STATUS_HANDED_OFF = "handedOff";
+
+    /** No installed app could open the link (RESULT_PAY_ERROR). */
+    public static final String STATUS_APP_MISSING = "appMissing";
+
+    /** The page failed to load (RESULT_PAY_ERROR). */
+    public static final String STATUS_LOAD_ERROR = "loadError";
+
+    /** The user left the page before any link was handed off (RESULT_CANCELED). */
+    public static final String STATUS_CANCELLED = "cancelled";
+
+    /** Result code for STATUS_APP_MISSING and STATUS_LOAD_ERROR. */
+    public static final int RESULT_PAY_ERROR = RESULT_FIRST_USER;
+
+    /** Last link successfully opened in another app, or null while nothing has been handed off. */
+    private String handedOffUrl = null;
+
     /**
      * Sent as Referer on the first load and on links to the WeChat pay host; public and non-final,
      * so other code may replace it before onCreate runs.
@@ -91,8 +121,46 @@
     public void onResume() {
         super.onResume();
         if (isHidden && paused) {
-            finish();
-        }
+            finishOnLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closes the page as the default handling does, but with an outcome attached.
+        finishOnLeave();
+    }
+
+    /**
+     * Finishes because the user returned or left: a hand-off if a link was opened in another app,
+     * otherwise a cancel.
+     */
+    private void finishOnLeave() {
+        if (handedOffUrl != null) {
+            finishWithResult(RESULT_OK, STATUS_HANDED_OFF, handedOffUrl, 0);
+        } else {
+            finishWithResult(RESULT_CANCELED, STATUS_CANCELLED, null, 0);
+        }
+    }
+
+    /**
+     * Sets the result Intent and finishes. The first outcome wins: once the activity is finishing,
+     * later calls are ignored.
+     */
+    private void finishWithResult(int resultCode, String status, String url, int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_STATUS, status);
+        if (url != null) {
+            data.putExtra(EXTRA_PAY_URL, url);
+        }
+        if (errorCode != 0) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     public void webviewcall() {
@@ -116,12 +184,14 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         PayActivity.this.startActivity(intent);
+                        // Only recorded once startActivity succeeded; a missing app lands in the catch.
+                        PayActivity.this.handedOffUrl = url;
                         return true;
                     }
                 } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
                     System.out.println("--------Exception:" + e.getMessage());
                     CommonUtils.showToast(getApplicationContext(), "请先安装相关应用");
-                    PayActivity.this.finish();
+                    PayActivity.this.finishWithResult(RESULT_PAY_ERROR, STATUS_APP_MISSING, url, 0);
                     return true;//没有安装该app时，返回true，表示拦截自定义链接，但不跳转，避免弹出上面的错误页面
                 }
 
@@ -150,9 +220,10 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.i("DEMO", "错误码1:" + errorCode);
                 // Below Android M only this overload is delivered, so there it finishes the
-                // activity for any error, main page or not.
+                // activity for any error, main page or not, reporting a load error whose URL may be
+                // a subresource.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    PayActivity.this.finish(); // 否则重复两次
+                    PayActivity.this.finishWithResult(RESULT_PAY_ERROR, STATUS_LOAD_ERROR, failingUrl, errorCode); // 否则重复两次
 
             }
 
@@ -165,7 +236,8 @@
                 // Errors for images, scripts or other subresources are only logged; only a failing
                 // main-frame load closes the page.
                 if (request.isForMainFrame()) {
-                    PayActivity.this.finish();
+                    PayActivity.this.finishWithResult(RESULT_PAY_ERROR, STATUS_LOAD_ERROR,
+                            request.getUrl().toString(), errCode);
                 }
             }
 
